When a login test gives up waiting, the failure says only "timed out". Nothing tells whether the service refused the registration, never answered, or left the user on the same step with an error tip. Tests should be able to wait for a given login step, or for a given text on the current step, and such a failure should state what was awaited and what the screen showed. A failed registration should likewise name the replies that came back. The ten-second limit, the success conditions and the message of the existing plain wait must stay as they are.

The waiting helper takes a bare condition and polls it against an end time ten seconds ahead. If the condition is still false after the loop, it throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say more than that. Whatever the test knew about its goal, and whatever the screen or the service did in the meantime, is gone once the error is thrown.

The registration helper shows the cost most clearly. Its handler stores msg.obj in a one-element array, so each reply overwrites the one before. The first wait ends on any non-null reply to getSMS, whatever it says, and that reply is then set to null. The second wait ends only on "0x0000". If the SMS request is refused and the registration then fails as a consequence, the evidence has been received and thrown away, and the reader gets two words.

Take a registration of 13745678901 where getSMS answers 0x0000 and register answers, say, 0x0001. Under the present lines the second condition compares "0x0000" with "0x0001" until the time is up, and the failure reads "timed out". Under the new lines the same comparison runs for the same time, but the failure reads "timed out waiting for 0x0000 from register for 13745678901, saw replies [0x0001] after getSMS replied 0x0000". If register never answers, the list prints as [], which is a different fault and now looks like one.

I am tempted to make registration fail at once on any reply other than 0x0000, since that would save the wait. The existing comment says plainly that such a reply keeps the loop going, and a handler can receive more than one message. If RegisterUtils ever sends an intermediate reply before the final one, failing early would break a registration that passes today. Whether it does still has to be checked, so I keep the success condition exactly as it is and improve only what is said on failure.

For that I keep the one-element array, because both conditions read it, and put a list of replies next to it. The handler adds each reply to the list after storing it. A null msg.obj goes into the list too: it does not satisfy the first wait, either today or afterwards, but "saw replies [null]" tells the reader that an answer without content arrived, which is not the same as silence.

Between the two calls the array is cleared so that the second wait judges only what comes later. The list has to be cleared at the same point, or the replies to getSMS would read as replies to register. Before clearing I keep the SMS reply in a local variable, because a refused code request is the likeliest explanation for a refused registration. The message carries the phone number but not the password, which adds nothing to the diagnosis.

The other half of the need is the screen. Tests that drive the login steps probably have to wait for the next step after an action that goes through the service, and with the present helpers they would write a lambda around step and get the bare message on failure. A wait that takes the activity and the expected step name can do better, because it can look at the screen when it gives up. Step names are already plain strings, such as PhoneSmsVerifyFragment, so the expected value is one too.

Naming the step that is still shown is useful but often not enough. When a code is rejected, the step usually stays where it is and a tip explains why. So the description also lists every non-empty visible text in the step's view. Suppose a test waits for a following step while PhoneSmsVerifyFragment still shows a title "Code" and a tip "Wrong code". The failure then ends with "saw PhoneSmsVerifyFragment showing [Code, Wrong code]", where a hand-written lambda today yields only "timed out".

Collecting those texts is a walk down the view tree. It stops at any view that is not VISIBLE, and therefore skips everything below a hidden container as well. That matches the spirit of the text helper, which returns null for an invisible or gone tip so that stale text is not taken for something the user sees. If no fragment is shown, the description is "no step"; if the fragment has no view yet, the list is simply empty. A failure message must not itself fail with a null pointer.

Waiting for a text needs more care than reading it once. The text helper calls getVisibility on whatever view returns, so an id that the current step does not contain gives a NullPointerException. For a single read that is reasonable: the test asked for a widget that is not there. During polling it is not, because the step holding the widget may only be on its way. The polling read therefore treats a missing fragment, a missing view or a missing id as null and goes on waiting. It hands over to text only once the widget exists, and text itself keeps its strictness.

I do not let a caller wait for a null text. Null would mean both "the tip has gone" and "this step has no such tip", and a test built on that could pass for the wrong reason. With a null expectation the comparison throws at once, and the comments say that the expected value must not be null. The same holds for the step name.

All waits should share one polling loop, so the loop moves into a private method that returns whether the condition held in time. The last check after the loop remains, now as the returned value, so a condition that turns true in the final round still passes. The plain waitFor keeps its signature and its exact "timed out" text, since existing tests probably call it. The richer form takes the condition, a phrase for what is wanted, and a supplier for what was seen.

That last argument is a supplier because the description is only worth building on failure, and only then is it true. A string computed before the wait would describe the screen at the start. As it stands, it is evaluated directly after the final check with no further idling in between, so the message describes the same state that the check rejected.

A test should pin down three things. A wait for the step already shown returns without error. A wait for a step that never comes fails with a message holding both the expected name and the shown one, together with a visible tip but not a hidden one. A wait for a text whose id is absent from the current step ends in the timeout AssertionError and not in a NullPointerException. For registration, a refused reply should appear in the failure, while a successful one returns as before.

@@ -4,13 +4,15 @@
  * currently not hidden, so one id finds the field of the current step. Clicks and code entry idle
  * the main looper for 100 ms afterwards, so posted UI work runs before the next check. register
  * and waitFor drive the app's RegisterUtils through a main-looper Handler and poll until its reply
- * arrives or ten seconds pass.
+ * arrives or ten seconds pass. waitForStep and waitForText poll the screen in the same way. When
+ * they or register give up, the failure says what was wanted and what was seen instead.
  */
 package com.syvovio.superapp.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the login screen as its user does: the shown step, typing, ticking, clicking. */
 final class LoginScreens {
@@ -80,6 +84,45 @@
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Waits until the shown step has this simple class name, which must not be null. On timeout
+     * the failure names the step still shown and the texts on it.
+     */
+    static void waitForStep(Activity activity, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(step(activity)), "step " + expected, () -> describe(activity));
+    }
+
+    /** The shown step and the texts the user can read on it, for failure messages. */
+    private static String describe(Activity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "no step";
+        }
+        List<String> texts = new ArrayList<>();
+        // A fragment whose view is not created yet has no texts to list.
+        if (fragment.getView() != null) {
+            collectTexts(fragment.getView(), texts);
+        }
+        return step(activity) + " showing " + texts;
+    }
+
+    /** Adds the non-empty texts of view and its children, from top to bottom of the tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden container hides its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static View view(Activity activity, int id) {
         // Looks only inside the shown fragment's view, so an id repeated across steps finds the
         // current step's widget. It throws NullPointerException when no fragment is shown or its
@@ -113,6 +156,22 @@
         // Returns null unless the view is VISIBLE, so an invisible or gone tip reads as null and
         // not as its stale text.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the view with this id in the shown step visibly reads expected, which must not
+     * be null. The step that holds the view may still be on its way when the wait starts.
+     */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(peekText(activity, id)), "text " + expected,
+                () -> peekText(activity, id) + " on " + describe(activity));
+    }
+
+    /** Like text, but null also while the shown step has no such view, so it is safe to poll. */
+    private static String peekText(Activity activity, int id) {
+        Fragment fragment = shown(activity);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null || root.findViewById(id) == null ? null : text(activity, id);
     }
 
     /** Types the six digits on the SMS step's number keyboard. */
@@ -143,27 +202,53 @@
         // A one-element array lets the anonymous Handler store the latest reply where the waiting
         // lambdas can read it.
         String[] result = new String[1];
+        // Every reply to the current request, null ones included, for the failure message.
+        List<String> replies = new ArrayList<>();
         // The handler is bound to the main looper, so replies are handled only while waitFor idles
         // that looper.
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 result[0] = (String) msg.obj;
+                replies.add(result[0]);
             }
         };
         RegisterUtils utils = new RegisterUtils(RuntimeEnvironment.getApplication(), handler);
         utils.getSMS(phone);
         // The first reply to getSMS ends this wait, whatever it says. It is then cleared so the
         // next wait sees only the reply to register.
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null, "a reply to getSMS for " + phone, () -> "replies " + replies);
+        // Kept for the failure below, because a refused SMS often explains a refused register.
+        String smsReply = result[0];
         result[0] = null;
+        replies.clear();
         utils.register(phone, cloud.smsCode(phone), password);
         // Any reply other than 0x0000 keeps the loop going until the ten-second timeout fails the
-        // call.
-        waitFor(() -> "0x0000".equals(result[0]));
+        // call. The failure then lists the replies that did come.
+        waitFor(() -> "0x0000".equals(result[0]), "0x0000 from register for " + phone,
+                () -> "replies " + replies + " after getSMS replied " + smsReply);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits like the plain waitFor, but the failure says what was wanted and what was there
+     * instead. seen is asked only after the last check has failed, so it describes that moment.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, String wanted,
+            java.util.function.Supplier<String> seen) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + wanted + ", saw " + seen.get());
+        }
+    }
+
+    /** Polls the condition for up to ten seconds and returns whether it came true. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round idles the main looper for 50 ms of its clock and then sleeps 20 ms of
@@ -173,8 +258,6 @@
         }
         // Checked once more after the loop, so a condition that turns true in the last round still
         // passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
